When a user taps one of the fourteen tappable views on this screen, the view hides itself. Nothing remembers that, though. If the Activity is recreated, for example after a rotation, a language or theme change, or when the process is restored after being killed in the background, the layout is inflated again and every view comes back. The screen should keep the views the user has already hidden for as long as that instance state lives. A fresh launch should still start with everything visible, and the toast and button behaviour should stay as they are.

Right now onCreate inflates the layout and then repeats the same seven-line block fourteen times. Each block calls findViewById into a final local, attaches an anonymous View.OnClickListener and sets that one view to View.INVISIBLE when it is tapped. The file's header comment says these listeners share no state, and that is accurate. The only record that a view was tapped is the view's own visibility flag, which lives in a view object that is thrown away whenever the Activity is recreated.

That is why the problem exists. Android's automatic view-state saving covers things like text and scroll position for views with ids, but it does not save visibility. After a configuration change, setContentView(R.layout.saext_layout_fsqtahjyzg) builds a fresh view hierarchy from the layout, where everything has its default visibility. The user's taps are simply lost. The same happens when the system kills the process and later restores the Activity from its saved Bundle.

The fix needs two pieces of state that the class does not have today. The first is a stable way to identify each tappable view. The second is a per-view record of whether it has been hidden. Fourteen separate final locals do not give the first piece, because there is nothing to index or iterate. So I am moving the fourteen ids, in their current order, into a static array called TAP_VIEW_IDS. A view's position in that array is also its position in a boolean array, hiddenTapViews, with one flag per view. Keeping the order exactly as it is means the listeners are still attached in the same sequence as before, rfhnrgpphf first and ixcpybhfrd last.

With the ids in an array, the fourteen copies turn into a loop that calls a single bindTapView(index) helper. That helper does what each block did before: find the view, attach a listener, and set INVISIBLE on tap. It also does two new things. It sets hiddenTapViews[index] to true on tap, and when it binds a view whose flag is already true, it sets INVISIBLE right away. I prefer this over keeping fourteen blocks and adding a flag line to each. Twenty-eight near-identical additions would be easy to get wrong by one index, and the array would have to be kept in step with the blocks by hand.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves its own view state, and then stores the boolean array under a private key. Restoring happens in onCreate before the binding loop. If savedInstanceState is non-null and holds a boolean array of the expected length, that array replaces the freshly allocated one. Each bindTapView call then reads its flag and hides the view before anything is drawn. I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so for one moment the views would be bound with the wrong state, and the flags would be reapplied in a second pass over the views.

The listener still hides the view it captured in its final local, not the v argument. For a listener attached to only one view these are the same object, and this keeps the style of the existing blocks. The listener writes to the hiddenTapViews field rather than to a captured array reference. That matters because onCreate may replace the field with the restored array before binding. Since binding happens after the replacement, either form would work, but going through the field makes sure the array that is saved is the one the listeners update.

I am deliberately not persisting this in SharedPreferences or anywhere else that outlives the instance state. That would change what a fresh launch looks like, because views hidden in an earlier session would start hidden. The task is only to survive recreation. Instance state is the platform's mechanism for exactly that lifetime, and it also covers restoration after process death. The Bundle key is new and private to this class, so no existing saved data depends on it.

I also keep INVISIBLE rather than switching to GONE, including when reapplying a restored flag. Under the current lines a tapped view keeps its space in the layout, so neighbouring views do not shift. A restored screen should look exactly like the screen the user left, so the reapplied state has to use the same visibility constant that the tap used.

There is one edge case for the length check. If a future layout change adds or removes a tappable view, TAP_VIEW_IDS changes length. An instance state saved by the older build could then be restored into the newer one, and applying its flags by position would hide the wrong views. When the restored array's length differs from TAP_VIEW_IDS.length, I ignore it and start with everything visible. A missing array, as on the first launch where savedInstanceState is null, is handled the same way.

Take a concrete case. The user taps the view with id nvawwtngkg, which is index 3, and then rotates the device. Under the present code the tap sets it INVISIBLE. Rotation destroys the Activity, onCreate inflates a new hierarchy, and all fourteen views are visible again, including nvawwtngkg. Under the new code the tap also sets hiddenTapViews[3] to true. onSaveInstanceState stores an array that is false everywhere except position 3. The new onCreate restores that array, and bindTapView(3) sets the fresh nvawwtngkg view to INVISIBLE before attaching its listener. The other thirteen views are bound visible, as before.

A second case is the first launch with no taps. savedInstanceState is null, so hiddenTapViews stays all false, every bindTapView call only attaches a listener, and the screen looks exactly as it does today. The rest of onCreate does not move: relayStepSeven still runs after all fourteen listeners are attached, the NoteHolder is filled with the same string, and the toast is shown the same way. None of the relay methods or showButton change. If a layout ever lacks one of these ids, findViewById still returns null and binding still throws a NullPointerException at the same point as the old block would.

The header comment that says the listeners share no state becomes false, because they now all write into one shared array. I am rewriting that sentence to describe the new behaviour. The comment that explained the final locals moves into the helper, where the single final local now lives. The comment about INVISIBLE keeping layout space stays with the listener. Its statement that nothing in the class sets views back to VISIBLE is still true, because restoring only ever sets INVISIBLE.

A test should start the Activity, perform a click on one or two of the tappable views, recreate the Activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh start with a null Bundle shows all fourteen views. A third case should feed a saved Bundle whose boolean array has the wrong length and confirm that nothing is hidden. A last check is that tapping a view that was restored as hidden is harmless: the listener stays attached and setting INVISIBLE again changes nothing.

@@ -3,8 +3,9 @@
  * relay methods that ends by building a Button, fills a NoteHolder with a fixed string, and shows
  * a short toast. The relay methods form a single straight chain entered from onCreate at
  * relayStepSeven. Each one forwards to exactly one other, and none branches or returns a value.
- * The click listeners share no state: each captures its own final view reference and changes only
- * that view's visibility.
+ * Tapped views stay hidden when the Activity is recreated: each listener records its view's
+ * position in a shared array of hidden flags, which is saved with the instance state and
+ * reapplied before the listeners are attached again.
  */
 package com.bellenix.xunai.saext.widgets5;
 
@@ -17,6 +18,24 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Ids of the tappable views, in the order their listeners are attached. The position of an id
+     * here is also its position in hiddenTapViews and in the saved instance state.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rfhnrgpphf, R.id.fszbglsesj, R.id.adtnoovtch, R.id.nvawwtngkg,
+            R.id.gjyytxgtjf, R.id.ejwltnxdar, R.id.axmrwvrjju, R.id.dtjdxaflxn,
+            R.id.dkqzahemzr, R.id.pgkjhpvxzn, R.id.mjtonplytr, R.id.npwdooxyll,
+            R.id.ttzpeuhdko, R.id.ixcpybhfrd
+    };
+
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * One flag per entry of TAP_VIEW_IDS, true once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
 
     /**
      * Middle link of the chain, reached from relayStepEight and handing on to relayStepFive.
@@ -67,6 +86,29 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the tappable view at the given position, hides it straight away if it was hidden
+     * before the Activity was recreated, and attaches a listener that hides it and records that.
+     */
+    void bindTapView(final int index) {
+        // Held in a final local so the anonymous listener can capture it. The listener's v
+        // argument is the same view, since the listener is attached only to this one.
+        final View tapView = findViewById(TAP_VIEW_IDS[index]);
+        if (hiddenTapViews[index]) {
+            // INVISIBLE, as on tap, so the restored layout keeps the same spacing.
+            tapView.setVisibility(View.INVISIBLE);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift. Nothing in this class sets it back to VISIBLE.
+                tapView.setVisibility(View.INVISIBLE);
+                hiddenTapViews[index] = true;
+            }
+        });
+    }
+
     void relayStepNine() {
         relayStepTwo();
     }
@@ -88,108 +130,18 @@
         // it they return null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.saext_layout_fsqtahjyzg);
 
-        // Each view is held in a final local so the anonymous listener can capture it. The
-        // listener's v argument is the same view, since the listener is attached only to this one.
-        final View tapView0 = findViewById(R.id.rfhnrgpphf);
-        tapView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class sets it back to VISIBLE.
-                tapView0.setVisibility(View.INVISIBLE);
+        // Flags saved before recreation are restored before binding, so previously hidden views
+        // are hidden again before the first frame. A missing array, or one saved for a different
+        // number of views, is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAP_VIEW_IDS.length) {
+                hiddenTapViews = savedHidden;
             }
-        });
-        final View tapView1 = findViewById(R.id.fszbglsesj);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView2 = findViewById(R.id.adtnoovtch);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView3 = findViewById(R.id.nvawwtngkg);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView4 = findViewById(R.id.gjyytxgtjf);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView5 = findViewById(R.id.ejwltnxdar);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView6 = findViewById(R.id.axmrwvrjju);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView7 = findViewById(R.id.dtjdxaflxn);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView8 = findViewById(R.id.dkqzahemzr);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView9 = findViewById(R.id.pgkjhpvxzn);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView10 = findViewById(R.id.mjtonplytr);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView11 = findViewById(R.id.npwdooxyll);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView12 = findViewById(R.id.ttzpeuhdko);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView13 = findViewById(R.id.ixcpybhfrd);
-        tapView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            bindTapView(i);
+        }
         // Runs synchronously after all fourteen listeners are attached, and passes through eleven
         // forwarding calls to showButton before the lines below execute.
         relayStepSeven();
@@ -203,4 +155,12 @@
         // screen briefly.
         Toast.makeText(this, getString(R.string.mucxcxfala), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; the flags are stored beside it
+        // so onCreate can hide the same views again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
 }
